In the brand picker, the 不限品牌 entry is meant to keep the name colour set by the row layout. Rows are recycled, though. A row that last showed a selected brand (blue) or an unselected one (gray) passes that colour on to 不限品牌, so its colour depends on scroll history. 不限品牌 should always show the layout's own colour, whichever row it lands in.

In the normal-row branch of getItemView, every bean except 不限品牌 gets an explicit text colour: ucbrand_aColorBlue when isSelected is true, ucbrand_aColorGray6 otherwise. For 不限品牌 the code skips setTextColor on purpose, so the name keeps whatever colour the TextView already has. On a freshly inflated row that is the colour from ucbrand_item_plugin_branch_select. When convertView is reused, the holder is pulled from the tag and the TextView still carries the colour from its last bind. Other state on the row is reset each time: visibility, image, text, bold and click listener. The name colour is the one thing 不限品牌 never resets.

Take a concrete case. Section "A" starts with a selected brand, so its row is bound with isSelected true and gets blue, bold text. The user scrolls and that row is reused for 不限品牌, which is not selected. Today the icon is hidden and bold is cleared, but the text stays blue, so it looks half-selected. If the reused row came from an unselected brand, the text turns Gray6 instead. Neither is the layout colour. With the fix, both cases show the colour the name had when the row was first inflated, and other brands keep their blue and gray exactly as now.

The fix is to record the layout's colour once, when the normal row is inflated and before any bind can change it, and to restore it whenever the bean is 不限品牌. The obvious home for it is NormalViewHolder, which already travels with the recycled view. I add one int there and fill it from getCurrentTextColor right after tvBrandName is found. I also considered hard-coding one of the two resource colours for 不限品牌. That would change how the entry looks on a fresh row and would go against the comment's intent, so I reject it. I also prefer storing the colour per row over one field on the adapter, because the value then always comes from the view that is actually recycled. An int keeps the change small and needs no new import. If the layout ever switches to a colour selector, the stored value should become a ColorStateList.

Nothing outside the normal branch changes. The hot-brand row, the click listener, the bold handling (which still applies to 不限品牌), the section headers and the data mapping stay the same. The comment above the bind claims the entry "keeps its existing text colour", which becomes misleading once the colour is actively restored, so I reword it to say the layout's own colour is shown.

A test should bind a selected ordinary brand into a view, then bind 不限品牌 into the same convertView, and check that the name colour equals the one read from a freshly inflated row. It should also repeat this with an unselected brand first. A second check should confirm that a selected brand still ends up blue and an unselected one gray after being bound into a view that previously showed 不限品牌.

@@ -124,6 +124,9 @@
                 viewHolder.lLParent = convertView.findViewById(R.id.ll_parent);
                 viewHolder.ivBrand = convertView.findViewById(R.id.iv_brand);
                 viewHolder.tvBrandName = convertView.findViewById(R.id.tv_brand_name);
+                // Remember the colour the layout gives the name before any bind changes it, so
+                // the 不限品牌 entry can return to it when this row is recycled.
+                viewHolder.defaultNameColor = viewHolder.tvBrandName.getCurrentTextColor();
                 convertView.setTag(viewHolder);
             }
         } else {
@@ -146,12 +149,16 @@
                 }
             } else {
                 if (viewHolder != null) {
-                    // The entry named 不限品牌 hides its icon and keeps its existing text colour;
-                    // other entries turn blue when selected and gray otherwise.
+                    // The entry named 不限品牌 hides its icon and shows its name in the layout's own
+                    // colour, restored on every bind so a recycled row does not carry over the
+                    // colour of the brand it showed before; other entries turn blue when selected
+                    // and gray otherwise.
                     viewHolder.ivBrand.setVisibility("不限品牌".equals(bean.name) ? View.GONE : View.VISIBLE);
                     ImageLoader.loadImage(mContext, bean.icon, viewHolder.ivBrand);
                     viewHolder.tvBrandName.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-                    if (!"不限品牌".equals(bean.name)) {
+                    if ("不限品牌".equals(bean.name)) {
+                        viewHolder.tvBrandName.setTextColor(viewHolder.defaultNameColor);
+                    } else {
                         viewHolder.tvBrandName.setTextColor(ContextCompat.getColor(mContext, bean.isSelected ? R.color.ucbrand_aColorBlue : R.color.ucbrand_aColorGray6));
                     }
                     // Bold text marks the selected state on every normal row, including the 不限品牌
@@ -234,6 +241,10 @@
         private LinearLayout lLParent;
         private ImageView ivBrand;
         private TextView tvBrandName;
+        /**
+         * Name colour as inflated from the layout, used for the 不限品牌 entry.
+         */
+        private int defaultNameColor;
     }
 
     public interface OnBrandSelectListener {
